Opening the collage editor in a mode reads the settings last saved for that mode. If the saved text no longer fits the settings class, for instance because a setting changed its type between app versions, or if the text is damaged, the read throws. The text stays stored, so every later attempt fails the same way.

Reading saved settings should survive this. Settings that can still be read should keep their saved values, anything else should get its default, and completely unreadable text should give default settings. What was dropped should show up in the device log. Text that reads fine today must give the same result, and the saved format must not change.

getCollageUse takes the string stored under the mode's name in the "collage_use" preferences and, if there is one, passes it straight to Gson's fromJson for CollageActivityX.CollageUse. Two cases already lead to defaults: no stored string, and a string for which Gson returns null. The third case, where Gson cannot fit the text to the class, is not handled. Gson then throws a JsonSyntaxException, which is unchecked, and it goes straight through getCollageUse to whoever asked for the settings.

That matters because the stored text outlives the class that wrote it. saveCollageUse writes whatever fields CollageUse has at that moment, and the preferences survive an app update. Gson is forgiving about fields that disappear or appear, since it ignores unknown names and leaves missing ones at their constructor values. It is not forgiving about a field that keeps its name and changes its type, such as a string becoming a number or a single value becoming a list.

The failure also does not heal. Nothing in getCollageUse touches the stored string, and only a later saveCollageUse for the same mode replaces it. CollageActivityX reads its settings through this method, for example for EDIT_MODE, so an exception here probably stops that editor from opening, and then it probably never reaches the point where it would save a good copy. The user's only way out would be clearing the app's data.

The smallest remedy is to catch the exception and return a new CollageUse. I don't want to stop there, because it throws away every setting over one that does not fit, and a changed field is the most likely cause. The stored text is a flat JSON object at the top level, one member per field, so I can find out which members are at fault and keep the rest. Only when the text is not a JSON object at all do I fall back to complete defaults.

So the whole text is tried first, exactly as now, and if it reads, that result is returned untouched. Only on a JsonParseException do I parse the text into a JsonObject, try each member by itself against CollageUse, collect the ones that read, and read the collection. I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's own failures, and I don't go wider: a programming error of another kind should still surface.

Take a stored text of {"a":2,"b":"wide"}, where I use a and b as made-up names for two int fields. Under the present lines fromJson meets "wide" where it needs a number and throws, so the caller gets nothing, not even a. Under the new lines the first read fails, a reads alone and is kept, b fails alone and is dropped, and {"a":2} is read into CollageUse. The caller gets 2 for a and the constructor's value for b.

For a damaged text such as {"a":2, with nothing after the comma, the present lines throw as well. With the change, the first read fails, the parse into a JSON element fails too, and the reading helper returns null. The existing null check in getCollageUse then hands out a new CollageUse. A valid document that is not an object, say [1,2], takes the same route, because I check isJsonObject before using it.

One detail in Gson decides how the members are tried. Reading from a JsonObject directly is more lenient than reading from text: a stored 3.5 read into an int field is refused from text, but from the parsed tree it is silently cut to 3. I don't want the second pass to accept what the first one refused by altering the value. I therefore turn each single-member object, and the final collection, back into text before reading, so both passes follow the same rules.

The granularity is the top-level field. If a field holds a nested object and something inside it does not fit, the whole field goes back to its default. Going deeper would mean walking types by reflection, which is far more machinery than this deserves. There is also a small risk that a kept value and a defaulted one were meant to go together. I accept it, since the missing-field case already produces such mixes whenever CollageUse gains a field, and I still have to check that no pair in it is fragile in that way.

I considered writing the repaired settings back to the preferences straight away. I leave that out: getCollageUse only reads today, and I prefer that asking for settings does not modify them. The extra pass is cheap, runs only for text that fails, and ends as soon as saveCollageUse stores a fresh copy for the mode. The saving side stays as it is, so the preference name, the keys and the JSON are the same as before.

Silently dropping a setting would make a type change in CollageUse hard to notice during development, where the exception at least was loud. So I log a warning with the exception when the whole text does not fit, and another naming each dropped setting and its mode. That needs a tag constant next to the preference name, plus imports for Log, the Gson tree classes and Map. The comment on getCollageUse also has to say what happens with text that no longer fits.

Tests should write strings directly into the "collage_use" preferences and call getCollageUse. I would pin down that a saved and reloaded CollageUse keeps its values, that one field of the wrong type leaves the others at their saved values and itself at its default, that truncated text and a JSON array both give defaults, and that the stored string is unchanged after a read. A fractional number in an int field, if CollageUse has one, should give the default and not a truncated value.

@@ -4,13 +4,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.segment.ModelRegistry;
 import mobi.alriro.collagequick.activity.CollageActivityX;
@@ -48,6 +53,9 @@
 
     /** Preferences keeping the collage editor's settings per mode, as JSON. */
     private static final String COLLAGE_USE_PREFS = "collage_use";
+
+    /** Log tag for saved settings that no longer read. */
+    private static final String TAG = "CollageQuickApp";
 
     /** Whether exports use the high quality the picker chose. */
     private static boolean isQuality;
@@ -105,11 +113,13 @@
 
     /**
      * The collage editor's settings last saved for a mode ("BASE_COLLAGE_MODE", "EDIT_MODE",
-     * "MAGAZINE_MODE", "AI_MODE", "STYLIZE_MODE", "SCRATCH_MODE"), or new default ones.
+     * "MAGAZINE_MODE", "AI_MODE", "STYLIZE_MODE", "SCRATCH_MODE"), or new default ones. When the
+     * saved text no longer fits CollageUse, the settings that still read are kept and the others
+     * have their defaults.
      */
     public static CollageActivityX.CollageUse getCollageUse(Context context, String mode) {
         String json = context.getSharedPreferences(COLLAGE_USE_PREFS, Context.MODE_PRIVATE).getString(mode, null);
-        CollageActivityX.CollageUse use = json != null ? new Gson().fromJson(json, CollageActivityX.CollageUse.class) : null;
+        CollageActivityX.CollageUse use = json != null ? readCollageUse(json, mode) : null;
         return use != null ? use : new CollageActivityX.CollageUse();
     }
 
@@ -118,4 +128,54 @@
         context.getSharedPreferences(COLLAGE_USE_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(mode, new Gson().toJson(use)).apply();
     }
+
+    /**
+     * Reads a mode's saved settings. When the text does not read as a whole, each setting is tried
+     * alone and those that read are kept, so one that changed its type does not cost the others.
+     * Null when nothing can be made of the text.
+     */
+    private static CollageActivityX.CollageUse readCollageUse(String json, String mode) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, CollageActivityX.CollageUse.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Saved settings of " + mode + " do not read as a whole", e);
+        }
+        JsonObject saved = parseSettings(gson, json);
+        if (saved == null) return null;
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            if (readsAlone(gson, entry.getKey(), entry.getValue())) {
+                kept.add(entry.getKey(), entry.getValue());
+            } else {
+                Log.w(TAG, "Dropped the saved setting " + entry.getKey() + " of " + mode);
+            }
+        }
+        return gson.fromJson(kept.toString(), CollageActivityX.CollageUse.class);
+    }
+
+    /** The saved text as a JSON object, or null when it is damaged or something else. */
+    private static JsonObject parseSettings(Gson gson, String json) {
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether CollageUse can take this one setting. It is read from text, like the whole was: read
+     * from the parsed tree, a fraction would be cut to fit a whole-number field.
+     */
+    private static boolean readsAlone(Gson gson, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single.toString(), CollageActivityX.CollageUse.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
